Rounded-corner loading always uses a corner radius of 25, whatever the size of the target view. A small avatar and a large album cover get the same rounding, so screens that need softer or sharper corners cannot use these helpers. Callers should be able to choose the corner radius. Existing calls must keep their current look and behaviour.

Both displayradius methods build their options the same way. They centre-crop, apply a RoundedCornersTransformation constructed with the literals 25 and 1, and use the default picture as placeholder. The only difference is the error image: the three-argument form uses the default picture, and the four-argument form uses the id the caller passes. The radius is written into each body, so the only way to change it is to copy a method. The two bodies are already near duplicates, and a third copy would make that worse.

I want one full implementation that takes both the error id and the radius. The two existing overloads become thin delegates to it. The three-argument form passes R.mipmap.default_pictrue_ic as the error id, which is exactly what it sets today. Both old forms pass a named constant, DEFAULT_CORNER_RADIUS, set to 25, placed next to the other private constants at the top of the class. That keeps the present look in one spot instead of two literal 25s. I also considered a setter that changes the radius globally, in the style of the shared mOptions. I am rejecting it because a static mutable radius would leak between screens. A per-call argument is what the adapters and activities need.

The new overload is displayradius(Context, String, ImageView, int id, int radius). Its body is the old four-argument body with the radius substituted, so it keeps the BASE_URL prefix, the null-context log line and the default placeholder. The second argument to the transformation stays 1, since nothing here asks to change it. A negative radius makes no sense for rounding. I clamp it with Math.max(0, radius), which should give plain square corners after the centre crop rather than relying on how the transformation treats negative values. That clamp is the only behaviour that is new and not simply carried over. The comment on the old three-argument method describes the literal 25, so I rewrite it to refer to the constant, and the new overload gets its own comment.

Every existing call keeps the same result. In the program, displayradius is called from an adapter and an activity with three arguments, and from a member screen with R.mipmap.logo as the fourth. All of these resolve to the same overloads as before. Take a call like displayradius(ctx, "/a.jpg", view). Today it loads "http://images.example/a.jpg" with corners of 25 and the default picture on error. After the change it does exactly the same through the delegate. A new call such as displayradius(ctx, "/a.jpg", view, R.mipmap.logo, 8) loads the same address with corners of 8 and the logo on error. Passing -3 behaves like 0.

A test should check that the three- and four-argument forms produce options equal to the old literal ones: radius 25, the right error id and the default placeholder. It should also check that the five-argument form passes the given radius through and clamps negative values to 0.

@@ -31,6 +31,10 @@
      */
     public static final String BASE_URL = "http://images.example";//图片链接地址
     private static final String FB_IMAGE_NAME = "_fb_lckj_image_";
+    /**
+     * Corner radius used by displayradius when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 25;
     
     /**
      * Shared defaults: a light gray placeholder and the default picture on error; merged into the
@@ -144,33 +148,30 @@
         }
     }
     
+    /**
+     * Centre-crops the image with rounded corners of DEFAULT_CORNER_RADIUS, with the default
+     * picture as placeholder and error image.
+     */
     public static void displayradius(Context context, String url, ImageView imageView){
-        String path = BASE_URL+url;
-        // Centre-crops the image and applies RoundedCornersTransformation(25, 1), with the default
-        // picture as placeholder and error image.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCornersTransformation(25, 1))
-                .placeholder(R.mipmap.default_pictrue_ic)
-                .error(R.mipmap.default_pictrue_ic);
-
-
-        if (context != null) {
-            Glide.with(context).load(path).apply(options).into(imageView);
-
-        } else {
-            KLog.i(" context is null");
-        }
+        displayradius(context, url, imageView, R.mipmap.default_pictrue_ic, DEFAULT_CORNER_RADIUS);
     }
     /**
      * Same as the three-argument displayradius, except that id replaces the error image; the
      * placeholder stays the default picture.
      */
     public static void displayradius(Context context, String url, ImageView imageView,int id){
+        displayradius(context, url, imageView, id, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument displayradius, with the corner radius chosen by the caller. A
+     * negative radius is treated as 0.
+     */
+    public static void displayradius(Context context, String url, ImageView imageView,int id,int radius){
         String path = BASE_URL+url;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new RoundedCornersTransformation(25, 1))
+                .transform(new RoundedCornersTransformation(Math.max(0, radius), 1))
                 .placeholder(R.mipmap.default_pictrue_ic)
                 .error(id);
 
